The name limit on the General page misbehaves at both ends. If a model whose stored name is longer than 20 characters is opened, the field refuses the name and keeps showing the previously opened model's name. If the user pastes text that would push the name past 20 characters, the whole paste is thrown away rather than filling the field up to the limit. A long name loaded from a model should appear in full and be allowed to shrink but not grow. A paste should keep as much as fits. A model with no name should not trip the check.

Today the name field enforces its limit with a change listener registered in initialize. Whenever the new text is longer than 20 characters, the listener puts the old text back with setText(oldValue). The rule is simple, but it does not care where the change comes from or how big it is, and two real problems follow from that.

The first problem shows up in bind. The comment there already states it. bindBidirectional first copies the model's name into the text field. That copy is a change like any other, so a model name over 20 characters is rejected and the field keeps its previous text. Suppose model A is named "Alpha" and model B is named "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters). After bind(B) the field still reads "Alpha", under B's receiver ids and file name. The revert also goes through the same property that is now bidirectionally bound. So B's stored name is probably pushed back to "Alpha" as well. Either way the user sees the wrong model's name and has no way to get at the real one.

The second problem is pasting. The field holds "Glider" and the user pastes "0123456789ABCDEFGH" at the end. The new value has 24 characters, so the listener restores "Glider" and the paste silently disappears. Typing one character too many is reasonably answered by ignoring it. A paste is better answered by keeping what fits: "Glider0123456789ABCD", exactly 20 characters.

A third, smaller issue is that the listener calls newValue.length() directly. If a model's name is null, binding it hands a null to the listener, which then throws. I fix that along the way, because the listener is being rewritten anyway.

For the bind case I need to know that a change comes from loading a model rather than from the user. The listener cannot tell this from the old and new values alone. I add a private boolean, loadingName, which bind sets around the bindBidirectional call inside try/finally, and the limit logic returns at once while it is set. The copy happens synchronously inside bindBidirectional, so the flag covers exactly that copy. Once the flag is cleared, the loaded value is the field's current text. Truncating the model's name during bind was another option, but it would quietly change stored data just by opening a model. I don't want that.

A long loaded name then needs a rule for later edits. The rule is that any change that does not make the text longer than it was is accepted. So the 25-character name can be shortened one character at a time, or have a selection replaced by text of equal or shorter length. Growing it is refused. Typing "Z" at the end of that 25-character name gives 26 characters against a previous 25. There is no room left, so oldValue is restored. Deleting a character gives 24, which is not longer than 25, so it stays.

For paste truncation the listener only sees the old and new strings, not the inserted fragment. I recover the fragment from the longest common prefix and the longest common suffix of the two strings. The suffix is capped so that prefix plus suffix never exceeds the shorter string, which keeps the two from overlapping. The text between them in the new value is what was inserted. The space left for it is MAX_NAME_LENGTH minus prefix minus suffix, and the result keeps the prefix, the first "room" characters of the insertion, and the suffix. For the "Glider" paste the prefix is 6, the suffix 0 and the room 14. The new value has more than 20 characters, so the inserted part is always longer than the room, and the result is exactly 20 characters long. Setting it fires the listener again with a value within the limit, so there is no loop.

When the room is zero or negative, the listener restores oldValue as before. Negative room means the old text was already over the limit. Zero room means the unchanged characters alone fill the field. Keeping "prefix plus suffix" in that case would drop a selection the user meant to replace, and that is worse than ignoring the keystroke. The restore fires the listener again with a value that is not longer than its predecessor, so it also ends there, and the comment next to it says so. The prefix/suffix guess is ambiguous when the inserted text repeats neighbouring characters. In that case it may attribute the insertion slightly differently, but the result is always the old unchanged characters plus part of the new ones, capped at 20.

The 20 now appears as a named constant, MAX_NAME_LENGTH, because it is used by the limit logic and referred to in several comments. The inline lambda becomes a call to a private limitName method, with two small static helpers for the prefix and suffix lengths. I keep setText as the mechanism because the file already relies on it inside this listener. I don't move to a text formatter, because I am not sure how it would treat the copy that bindBidirectional performs, and that copy is the case that matters most here.

The header comment is extended to describe the new name rule, and the stale comment in bind, which describes the rejection, is rewritten. Nothing else in bind changes: receiver ids and the copied labels are handled as before. unbind is untouched. The bidirectional binding is set up the same way, only inside the flag. The public methods of UIModel keep their signatures.

While a paste is being trimmed, the over-long intermediate value probably reaches the model's name property through the binding for a moment before the trimmed value replaces it. The final state of model and field agree, which is what matters to anything reading the name afterwards.

A test should check several cases. Binding a model with a 25-character name shows all 25 characters and leaves the model's name unchanged. Binding after a short-named model does not carry the old name over. Appending to the long name is refused and deleting from it is accepted. Pasting 18 characters into "Glider" yields "Glider0123456789ABCD". Typing a 21st character into a full field restores the previous text. Binding a model whose name is null does not throw.

@@ -2,6 +2,8 @@
  * Shows a model's general data, with only the name editable through a bidirectional binding to the
  * model. Receiver ids, model time, transmitter version and file name are copied once as text when
  * bind runs. bind must precede unbind, which uses the stored model to release the name binding.
+ * Edits may make the name at most 20 characters long; a longer name loaded from the model is shown
+ * in full and can only be shortened.
  */
 package org.wellelia.jetiui.general;
 
@@ -19,6 +21,9 @@
 import org.wellelia.jetiui.base.UIModel;
 
 public class GeneralController implements Initializable, UIModel {
+    /** Longest name a user may type or paste into the name field. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @FXML
     private Label lblReceiverID1;
 
@@ -45,27 +50,29 @@
 
     private Model model;
 
+    // Set while bind copies the model name into the field, so the length rule lets it through.
+    private boolean loadingName;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         lblL1.textProperty().bind(I8N.getStringBinding("85"));
         lblL2.textProperty().bind(I8N.getStringBinding("447"));
-        // keep the name at most 20 characters long
-        txtName.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.length() > 20) {
-                // Restoring oldValue fires this listener again with at most 20 characters, so it
-                // does not loop.
-                txtName.setText(oldValue);
-            }
-        });
+        // keep names typed or pasted by the user at most MAX_NAME_LENGTH characters long
+        txtName.textProperty().addListener((observable, oldValue, newValue) -> limitName(oldValue, newValue));
     }
 
     @Override
     public void bind(Model newModel) {
         model = newModel;
-        // The bidirectional binding first copies the model name into the field, so a name over 20
-        // characters from the model is rejected by the listener and the field keeps its previous
-        // text.
-        txtName.textProperty().bindBidirectional(model.nameProperty());
+        // The bidirectional binding first copies the model name into the field. A name longer than
+        // MAX_NAME_LENGTH is shown in full instead of leaving the previous model's name in place;
+        // the user can shorten it but not make it longer.
+        loadingName = true;
+        try {
+            txtName.textProperty().bindBidirectional(model.nameProperty());
+        } finally {
+            loadingName = false;
+        }
         // receiver ids are shown as "low 16 bits:high 16 bits"
         if (model.getId1() == 0) {
             lblReceiverID1.textProperty().bind(I8N.getStringBinding("264"));
@@ -109,4 +116,52 @@
     public void changeResource(ResourceBundle rb) {
 
     }
+
+    /**
+     * Enforces MAX_NAME_LENGTH on a change of the name field. A change that makes the name longer
+     * than the limit keeps only as much of the inserted text as fits, so pasting a long text fills
+     * the field up to the limit instead of being dropped. Changes that do not make an over-long
+     * name longer are accepted, so a long name loaded from the model can still be shortened.
+     */
+    private void limitName(String oldValue, String newValue) {
+        if (loadingName || newValue == null || newValue.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        String previous = oldValue == null ? "" : oldValue;
+        if (newValue.length() <= previous.length()) {
+            return;
+        }
+        int prefix = commonPrefixLength(previous, newValue);
+        int suffix = commonSuffixLength(previous, newValue, prefix);
+        int room = MAX_NAME_LENGTH - prefix - suffix;
+        if (room <= 0) {
+            // Nothing of the inserted text fits. Restoring oldValue fires this listener again with
+            // a change that does not make the name longer, so it does not loop.
+            txtName.setText(oldValue);
+            return;
+        }
+        String inserted = newValue.substring(prefix, newValue.length() - suffix);
+        // the result is exactly MAX_NAME_LENGTH characters long, so setting it does not loop
+        txtName.setText(newValue.substring(0, prefix) + inserted.substring(0, room)
+                + newValue.substring(newValue.length() - suffix));
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Counts matching characters from the end without reaching into the shared prefix.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
